The class declares seven separate empty byte array constants that all mean the same thing, so there are seven distinct objects where one would do. The tail of the icon getter also carries a redundant local. Tidy both so the class says each thing once, keeping every public name.

The top of the class declares `EMPTY_BYTES`, `NO_BYTES`, `BLANK_BYTES`, `ZERO_BYTES`, `EMPTY_DATA`, `EMPTY_PAYLOAD` and `EMPTY_BUFFER`. Each has its own `{}` initializer, so each is a separate zero-length array. Nothing tells a reader that they are meant to be the same. Someone changing one could reasonably wonder whether the others must change too. I still keep all seven names, because other code may refer to any of them. Deleting the aliases would break those references.

The simplest honest form is to leave `EMPTY_BYTES` as the one real array and initialise the other six from it. A zero-length array has no elements to mutate, so sharing one instance cannot leak state between users. `NO_BYTES.length` is 0 now and stays 0. Code that reads the contents or the length sees no difference. The one observable change is identity: today `NO_BYTES == EMPTY_BYTES` is false, and afterwards it is true. I doubt anything relies on these empty constants being distinct objects, but a caller comparing them by reference would notice, so the task should say plainly that they become one instance.

The second spot is the end of `getSmartToyIcon()`. It builds the vector into a local `imageVector`, copies that into `smartToyIcon`, and returns the local. Assigning the built vector straight to the field and returning the field does the same thing in fewer steps. The early `cached` check above stays as it is. The first call still builds and stores the vector, and later calls still return the stored one. The usage `SmartToyIcons.getSmartToyIcon()` keeps the same signature and return value.

A test should check three things. All six alias constants have length 0 and are the same reference as `EMPTY_BYTES`. Two calls to `getSmartToyIcon()` return the same object. The first call leaves `smartToyIcon` non-null.

@@ -3,12 +3,12 @@
 public abstract class SmartToyIcons {
     public static ImageVector smartToyIcon;
     public static final byte[] EMPTY_BYTES = {};
-    public static final byte[] NO_BYTES = {};
-    public static final byte[] BLANK_BYTES = {};
-    public static final byte[] ZERO_BYTES = {};
-    public static final byte[] EMPTY_DATA = {};
-    public static final byte[] EMPTY_PAYLOAD = {};
-    public static final byte[] EMPTY_BUFFER = {};
+    public static final byte[] NO_BYTES = EMPTY_BYTES;
+    public static final byte[] BLANK_BYTES = EMPTY_BYTES;
+    public static final byte[] ZERO_BYTES = EMPTY_BYTES;
+    public static final byte[] EMPTY_DATA = EMPTY_BYTES;
+    public static final byte[] EMPTY_PAYLOAD = EMPTY_BYTES;
+    public static final byte[] EMPTY_BUFFER = EMPTY_BYTES;
 
     public static final ImageVector getSmartToyIcon() {
         ImageVector cached = smartToyIcon;
@@ -54,8 +54,7 @@
         pathBuilder.reflectiveCurveTo(15.83f, 13.0f, 15.0f, 13.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, paint);
-        ImageVector imageVector = imageVectorBuilder.build();
-        smartToyIcon = imageVector;
-        return imageVector;
+        smartToyIcon = imageVectorBuilder.build();
+        return smartToyIcon;
     }
 }
